The assistant can only read the answer's speech language when it is written with underscores, like "en_US". A hyphenated tag such as "en-US" becomes a nonsense language, and a variant such as "POSIX" in "en_US_POSIX" is dropped. The answer should be spoken in the language actually requested.

Today `parse` reads `ttsLang`, splits it on "_" and builds a `Locale` from the first one or two parts. So "de" gives German and "de_AT" gives German in Austria. Any other shape goes wrong. "en-US" contains no underscore, so it stays whole and becomes `new Locale("en-US")`: a locale whose language is "en-us" and which has no country. The TTS engine probably cannot match that and falls back or fails. For "no_NO_NY", the third part is ignored and the speaker gets plain Norwegian for Norway instead of the requested variant. Both spellings are common, and the hyphenated one is the standard BCP-47 form, so the assistant should accept either.

I am moving the string-to-locale step into a small static helper next to `getSpeakLocale`. `parse` keeps its `if (!ttsLang.isEmpty())` guard, so an answer without `ttsLang` still leaves `speakLocale` untouched, as it does now. The helper splits on either separator with the pattern "[_-]". It then uses the three-argument `Locale` constructor when a variant is present, the two-argument one for language and country, and the one-argument one otherwise. I could have used `Locale.forLanguageTag`, but it rejects the underscore form that works today and treats a bare variant such as "NY" differently. Keeping the constructors preserves exactly what existing inputs produce. The helper is package-private and static, so a test can call it without building a JSON answer or going through `ActionManager`.

Inputs that already worked give the same result: "fr" is French, and "en_US" and "en_US_" are English for the US, as before. Only hyphenated tags and tags with a variant change. "en-US" becomes language "en" with country "US" instead of language "en-us". "en_US_POSIX" becomes `en_US_POSIX` instead of `en_US`. A string made only of underscores still produces an empty split array, as it does today, so that edge stays as it is. A test should pin down "fr", "en_US", "en-US", "pt-BR" and "no_NO_NY", and check that an answer without `ttsLang` leaves `getSpeakLocale` returning null. No caller needs to change: the `Lyra` and `Indigo` classes read the result only through `getSpeakLocale`.

@@ -55,8 +55,7 @@
 
         final String ttsLang = jsonObject.optString("ttsLang");
         if (!ttsLang.isEmpty()) {
-            final String[] parts = ttsLang.split("_");
-            speakLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            speakLocale = parseSpeakLocale(ttsLang);
         }
 
         final JSONObject extraData = jsonObject.optJSONObject("extraData");
@@ -94,6 +93,20 @@
         return speakLocale;
     }
 
+    /**
+     * Reads the answer's ttsLang: "en", "en_US" or "en-US", with an optional variant as a third
+     * part, as in "no_NO_NY".
+     */
+    static Locale parseSpeakLocale(String ttsLang) {
+        final String[] parts = ttsLang.split("[_-]");
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public boolean isTemporary() {
         return temporary;
     }
